The background picture on the not-open challenge card gets the wrong size on many devices. The space taken off half the width is a fixed number of pixels, so it looks wide on low-density phones and thin on dense ones. The width is also based on the device screen, so in split screen the card is probably too big for its window. The height uses a rounded proportion.

The picture should follow the window it is shown in, keep the same visual gap at every density, and hold its 131 to 162 proportion. A full-screen, 1080-pixel-wide portrait phone of density 3 should look as it does today.

The size of the cover picture is worked out in `bind`. The width is `ScreenUtils.getScreenWidth()/2 - 50`, and the height is that width times `DoubleUtil.div(131.0, 162.0, 2)`, cut to an int. Both numbers then go into the layout params of `challenge_history_notopen_bg_iv`. Halving the width tells me the cards are probably meant to sit two to a row, with the subtraction leaving room for the gaps between and beside them.

The first fault is the bare 50. Layout params are in pixels, so 50 means a different physical distance on each density. On a density 2 phone it is 25dp, on a density 3 phone it is a little under 17dp, and on a density 4 phone it is 12.5dp. The rest of the card's spacing presumably comes from the layout in dp, so the picture drifts out of step with it as the density moves away from whatever screen the 50 was chosen on.

The second fault is what the width is measured against. `getScreenWidth` by its name reports the device screen, and I take it to ignore the window the activity actually has. In split screen those differ. With a 1080 pixel screen and a window of 540, the present lines still ask for 490 pixels, which is nearly the whole window for a card that should take less than half of it. I should confirm on a device that the utility really returns the full screen there, but the view's own metrics are the right source in any case.

The third fault is small and sits in the same calculation. The last argument to `DoubleUtil.div` is probably a number of decimal places, which agrees with the comment calling the result roughly 0.81, while 131/162 is nearer 0.8086. The error is a pixel or so on phones and grows with the width. Since I am reworking these lines, I would rather multiply by 131 and divide by 162 directly, rounding only once at the end, than keep a rounded factor in between.

For the window width and the density I read `getDisplayMetrics()` from the resources of the image view. The model also has a `context` attribute, but whoever builds the model supplies it, and nothing in `bind` says it must be the activity. An application context would bring back the split-screen problem. The view is inflated for the list it sits in, so its resources most likely belong to the hosting window, and one `DisplayMetrics` object gives me both `widthPixels` and `density`.

The gap needs a dp value, and I do not want to pick a new look while fixing a bug. I define it as 50/3 dp, which is exactly the present 50 pixels at density 3, the usual density for a 1080 pixel wide phone. A rounder figure such as 16dp would read better but would shift the card on the devices where it is presumably right already. A dimension resource would also work, but it would put half of this calculation in another file for one use.

Some values make the difference plain. A full-screen window of 1080 at density 3 gives 540 less 50, so 490 wide and 396 high, both before and after. A 720 pixel phone at density 2 gets 310 by 251 today; with the gap scaled to 33 pixels it gets 327 by 264. A 1440 pixel phone at density 4 gets 670 by 542 today and would get 653 by 528. The 540 pixel split-screen window at density 3 goes from 490 by 396, assuming the screen figure is used, to 220 by 178.

I put the two sums in small static methods, `coverWidth` and `coverHeight`, that take plain numbers. They are package-private so that a plain unit test can call them without a view or a device. The generated `ChallengeItemNotOpenModel_` extends this class, and static methods and constants without annotations should add no attributes to it, so the builder and its callers are unaffected. The two utility imports lose their only purpose here and go, and the class comment has to speak of the window instead of the screen.

There are a few edges. Landscape works the same way, though `widthPixels` may leave out a side navigation bar that the screen width includes, which is the better answer for laying out a card. A very narrow window still gives a positive width, because half of even a 220dp window is far more than the gap. If a host activity handles resizing itself instead of being recreated, cards already bound keep their old size until they are bound again; that is true today as well, and whether any host does so still has to be checked.

A test should pin the density 3 case at 490 and 396, since that is the promise that nothing moves there. It should also pin the density 2 and density 4 widths, 327 and 653, because those fail at once if someone puts a raw pixel gap back, and the 540 window giving 220 by 178. That `bind` reads the view's metrics and not the device screen is best checked by hand in split screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one challenge project card. bind wires the card's click listener, sizes the background
- * image from the screen width, loads its picture, and fills the name, short title and participant
- * count from challengeProjectDTO. The three annotated attributes are set through
+ * image from the width and density of the window it is shown in, loads its picture, and fills the
+ * name, short title and participant count from challengeProjectDTO. coverWidth and coverHeight
+ * hold the size calculation. The three annotated attributes are set through
  * ChallengeItemNotOpenModel_, which also supplies equality, the holder and the layout. ModelHolder
  * holds the five views, which ChallengeItemNotOpenModel$ModelHolder_ViewBinding fills. bind reads
  * challengeProjectDTO without a null check, so that attribute must be set before the model is
@@ -10,6 +11,7 @@
 package com.callelia.fitness.business.challenge.models;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,15 +22,19 @@
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.drarebex.senssuncloud.R;
 import com.alveren.stcore.epoxy.BaseEpoxyHolder;
 import com.alveren.stcore.hepler.StImageUtils;
 import com.callelia.fitness.business.challenge.dto.ChallengeProjectDTO;
-import com.callelia.fitness.util.DoubleUtil;
 
 @EpoxyModelClass(layout = R.layout.model_challenge_item_notopen)
 public abstract class ChallengeItemNotOpenModel extends EpoxyModelWithHolder<ChallengeItemNotOpenModel.ModelHolder> {
+
+    // Space taken off half the window width, in dp. It comes to 50 pixels at density 3.
+    private static final float COVER_GAP_DP       = 50f / 3f;
+    // Proportion of the background picture, width to height.
+    private static final int   COVER_RATIO_WIDTH  = 162;
+    private static final int   COVER_RATIO_HEIGHT = 131;
 
     @EpoxyAttribute
     Context                   context;
@@ -46,17 +52,15 @@
         holder.challenge_history_notopen_layout.setOnClickListener(this.onDetailClickListener);
 
         //动态设置图片的高度和宽度
-        //图片宽度=屏幕宽度一半减50
-        int measurWidth = ScreenUtils.getScreenWidth()/2 - 50;
+        // The metrics come from the image view, so they describe the window the card is shown in.
+        // In split screen that window is narrower than the device screen.
+        DisplayMetrics metrics = holder.challenge_history_notopen_bg_iv.getResources().getDisplayMetrics();
+        int measurWidth = coverWidth(metrics.widthPixels, metrics.density);
         // The cast assumes the image's parent in the layout is a RelativeLayout; any other parent
         // type would throw ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.challenge_history_notopen_bg_iv.getLayoutParams();
         layoutParams.width = measurWidth;
-        //图片高度=宽度*（131/162）
-        Double proportion = DoubleUtil.div(131.0, 162.0, 2);
-        // On a screen 1080 pixels wide, the width is 1080/2 - 50 = 490, and the height is 490
-        // times roughly 0.81, cut to an int by the cast, which is just under 400.
-        int measurHeight = (int) (measurWidth*proportion);
+        int measurHeight = coverHeight(measurWidth);
 
         layoutParams.height = measurHeight;
 
@@ -73,6 +77,21 @@
         holder.challenge_history_notopen_desc_tv.setText(this.challengeProjectDTO.getProjectTitle());
         //挑战参与人数
         holder.challenge_history_notopen_num_tv.setText(this.challengeProjectDTO.getPartakeNum());
+    }
+
+    //图片宽度=窗口宽度一半减间距
+    // The gap is scaled by the density, so it looks equally wide on every device. A window 1080
+    // pixels wide at density 3 gives 1080/2 - 50 = 490.
+    static int coverWidth(int windowWidth, float density) {
+        int gap = Math.round(COVER_GAP_DP * density);
+        return windowWidth / 2 - gap;
+    }
+
+    //图片高度=宽度*（131/162）
+    // Rounded only once, at the end, so that the proportion itself stays exact. A width of 490
+    // gives a height of 396.
+    static int coverHeight(int width) {
+        return Math.round(width * COVER_RATIO_HEIGHT / (float) COVER_RATIO_WIDTH);
     }
 
     static
